Igniting an entity misbehaves for out-of-range durations. A zero or negative number of seconds does not ignite anything. Instead it overwrites the entity's fire timer with zero or a negative tick count, which puts out an entity that is already burning. Very long durations overflow the seconds-to-ticks conversion and wrap to a negative count, so the entity is not set alight at all.

Igniting should only ever start or set a burn. Non-positive durations should leave the fire state untouched. Durations too large for the timer should burn for the longest time it can hold.

Today `ignite(int sec)` writes `ent.Z = sec * 20` with no checks. The comment above that line says burn time is stored in ticks at 20 per second. `onFire()` treats the entity as burning exactly when `ent.Z > 0`, and `extinguish()` sets `ent.Z` to 0. So in this class the fire state lives in `ent.Z`, and only a positive tick count reads as burning.

The first weakness is the multiplication. `sec * 20` is plain int arithmetic, so it overflows silently once `sec` is larger than `Integer.MAX_VALUE / 20`, which is 107374182. For example, `ignite(200000000)` computes 4,000,000,000. That does not fit in an int and wraps to -294967296. `ent.Z` becomes negative, and `onFire()` reports false right after a call whose only job was to set the entity alight. The larger the number the caller passes, the more likely that call is to do nothing, which is the opposite of what anyone asking for a very long burn expects.

The second weakness is non-positive input. `ignite(-3)` stores -60, and `ignite(0)` stores 0. Both overwrite whatever burn was already running. An entity that is on fire and then gets `ignite(-3)` from a plugin with a bad calculation ends up extinguished, with a negative value left in `ent.Z`. Negative values written there are probably not meaningless in the underlying entity either. Planting them through a method named "ignite" is surprising in any case. Putting a fire out already has its own method, `extinguish()`. `ignite` should not quietly double as a second, less obvious way to do it.

For non-positive durations, I want `ignite` to return without touching `ent.Z`. I considered two alternatives. Clamping to zero would still extinguish a burning entity, which is the very side effect I want gone. Throwing an `IllegalArgumentException` would be stricter, but nothing else in this class throws: `setHealth` also takes out-of-range input and clamps it rather than rejecting it. A no-op fits that forgiving style best. It also means a computed duration that comes out as zero simply does nothing, which is the natural reading of "burn for zero seconds."

For oversized durations, I follow the same pattern `setHealth` uses for health above 20. I clamp the input to the largest value whose tick count still fits, and only then multiply. Clamping the seconds before the multiplication is the simplest way to make overflow impossible. The alternative of multiplying in `long` and then narrowing would need an explicit cast and a separate comparison, with no benefit. The largest safe second count is `Integer.MAX_VALUE / 20`, and integer division rounds down, so 107374182 times 20 gives 2147483640. That is still within int range, and a little under `Integer.MAX_VALUE`, which is fine for a burn that long.

So the magic number 20 is not repeated in two places that must agree, I give it a name, `TICKS_PER_SECOND`. I derive the limit from it as `MAX_BURN_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND`. Both are private static finals placed next to the `ent` field, so no other file depends on them. The existing comment inside `ignite` mentions "20 per second". I keep its example and reword it to refer to the constant, so the comment stays true if the constant is ever read without the literal next to it.

With the new lines, `ignite(200000000)` clamps `sec` to 107374182 and stores 2147483640 in `ent.Z`, so `onFire()` returns true. `ignite(-3)` returns at once: an entity that was burning keeps its existing `ent.Z` and `onFire()` still reports true, while one that was not burning stays as it was. `ignite(5)` behaves exactly as before and stores 100.

One behavioural difference callers may notice is `ignite(0)`. It used to set `ent.Z` to 0 and so extinguished the entity. It now leaves the fire state alone. I think that is correct, because zero seconds of burning is not a request to put the fire out. But it is a visible change, so the Javadoc on `ignite` has to say that durations of zero or less leave the fire state as it is, and that over-long durations are capped. `Mob` and `Player` both extend this class and inherit `ignite` unchanged. Any of their users who relied on `ignite(0)` to put out a fire should call `extinguish()`, which is unaffected.

I am deliberately not changing how a positive duration interacts with an existing burn. `ignite(2)` on an entity with a long burn still replaces it with 40 ticks. Whether a new ignition should only ever lengthen a burn is a design decision, not a bug in the conversion. Mixing it into this fix would change results for ordinary, valid input. `onFire()` and `extinguish()` also stay as they are: their conditions are already correct for the values `ignite` will now write.

The signature `ignite(int sec)` does not change, so every existing call compiles as before and gets the same result for every duration from 1 up to 107374182 seconds. Only out-of-range arguments behave differently, and in each of those cases the old result was one of three things: the entity ended up extinguished or not burning despite a request to ignite it, the stored count was negative, or the overflow wrapped to a positive count shorter than the burn asked for.

A test should pin down four things. Normal input such as 5 seconds gives 100 ticks and `onFire()` true. The boundary value 107374182 gives 2147483640. Anything above the boundary, for example 107374183 or `Integer.MAX_VALUE`, also gives 2147483640 rather than a negative number. Zero and negative durations leave a previously set positive `ent.Z` unchanged and a zero `ent.Z` at zero. A last case should check that `extinguish()` after a clamped ignition still brings `onFire()` back to false.

@@ -8,6 +8,16 @@
 	 * Keeps the entity typed so the health fields can be reached without casting.
 	 */
 	private ka ent;
+	
+	/**
+	 * Number of game ticks in one second of burn time
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * Longest burn, in seconds, whose tick count still fits in an int
+	 */
+	private static final int MAX_BURN_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
 	
 	public HealthBased(ka e) {
 		super(e);
@@ -104,11 +114,21 @@
 	/**
 	 * Ignites the entity
 	 * 
+	 * A duration of zero or less is not an ignition and leaves the
+	 * entity's fire state as it is; use extinguish() to put out a fire.
+	 * Durations too long for the tick counter are capped so the entity
+	 * burns for the longest time the counter can hold.
+	 * 
 	 * @param sec The amount of seconds to burn for
 	 */
 	public void ignite(int sec) {
-		// Burn time is stored in ticks at 20 per second, so 5 seconds becomes 100.
-		ent.Z = sec * 20;
+		if(sec <= 0)
+			return;
+		if(sec > MAX_BURN_SECONDS)
+			sec = MAX_BURN_SECONDS;
+		
+		// Burn time is stored in ticks at TICKS_PER_SECOND per second, so 5 seconds becomes 100.
+		ent.Z = sec * TICKS_PER_SECOND;
 	}
 	
 	/**
